Calling readFromParcel on a CallModeQueryResInfo that already holds an answer leaves the old call modes and line phones in front of the new ones. After a read, each list should hold only what the parcel carries. Lists taken from the object earlier should keep their contents.

The method readFromParcel passes the lists the object already owns to the parcel. That is harmless on a fresh object, whose lists are empty, but the two kinds of read treat existing entries differently. readTypedList overwrites what the list holds, while readList only appends. The scalar fields and the strings are plainly assigned, so after a second read the object mixes the new answer's values with modes and phones left over from the previous one.

Take an object whose mCallModeQuence is [2, 1], read from a parcel that carries [3]. Today the result is [2, 1, 3], so the first two entries come from an answer that no longer applies. With the new behaviour it is [3]. The phones go wrong in the same way: one old number plus one new number gives two entries where there should be one.

Clearing the two plain lists before reading would cure the duplicates, but it would also empty them for anyone still holding a reference. The typed lists already have that problem: if someone keeps mCallUidUser with two users and the next parcel carries one, the kept list shrinks to that one. CallParams has its own ArrayList field of PCallUidUser, and it is probably filled from an answer like this one, though whether it shares the instance still has to be checked. Giving all four fields a new list before each read solves both problems with one rule. The cost is that a reference taken before a read no longer follows the object, so code that wants the new entries must take the field again.

The order of the reads has to stay as it is, since it must match the order of writing. The comment above mYYMeetLinePhones describes filling in place, so it has to change too. A test should read two different parcels into one object, check that all four lists match the second parcel, and check that a list saved after the first read is untouched. It should also cover a second parcel with empty lists, which must leave the object's lists empty.

@@ -46,8 +46,10 @@
 
     public int mPartnerDialBackCallSpType;       // 合作商回拨呼叫sp类型
     /**
-     * The lists are created up front because readFromParcel fills them in place instead of
-     * assigning new ones. Nulling any of them out would make toString and readFromParcel throw.
+     * The lists are created up front so that an object never read from a parcel has empty lists
+     * rather than null ones. readFromParcel assigns new lists on every call: a list taken from
+     * this object before a read keeps its entries and does not show the ones read afterwards.
+     * Nulling out any list but the phones would make toString throw.
      */
     public ArrayList<String> mYYMeetLinePhones = new ArrayList<String>();  // 会议线路号码列表
     public int mVipTrialAllocRes;                // vip试用资源分配结果
@@ -191,11 +193,17 @@
         mBillId = source.readString();
         mCalleePhone = source.readString();
         mBlockMsg = source.readString();
-        // These calls fill the lists created at construction, in the same order they were written:
-        // media servers, uid users, modes, phones.
+        // The lists are read in the same order they were written: media servers, uid users, modes,
+        // phones. Each one goes into a new list. readList appends to the list it is given, so
+        // reusing the old ones would keep the modes and phones of an earlier read, and
+        // readTypedList would overwrite entries that another holder of the list may still use.
+        mMsInfos = new ArrayList<PYYMediaServerInfo>();
         source.readTypedList(mMsInfos, PYYMediaServerInfo.CREATOR);
+        mCallUidUser = new ArrayList<PCallUidUser>();
         source.readTypedList(mCallUidUser, PCallUidUser.CREATOR);
+        mCallModeQuence = new ArrayList<Integer>();
         source.readList(mCallModeQuence, null);
+        mYYMeetLinePhones = new ArrayList<String>();
         source.readList(mYYMeetLinePhones, null);
     }
 
